The student edit screen tests each change one thing on an untouched record. Nothing checks that a photo upload leaves the MiFare card id alone, or that saving a card id leaves an uploaded photo alone. Nothing checks that a second photo replaces the first, or that backing out of the gallery or the camera keeps the stored one. A regression in any of these would lose student data while the tests stay green. Please cover these cases, verifying each through a reopened screen and the served picture, and keep every existing check.

The photo tests here cover one upload at a time. The gallery test starts from a student whose picture extra is empty, picks a photo, waits for the toast, and compares the decoded `screen.profilePic` with what `servedPicture()` returns. It then checks that a reopened screen shows the image. The camera test ends with the same byte comparison. Both prove that a photo arrives. Neither says anything about the rest of the student's record, or about a record that already has a photo.

That leaves a real gap, because the card id and the photo belong to the same student and are changed from the same screen. If a photo upload also sent a blank card id, the gallery test would still pass, since it never reads the card id afterwards. In the other direction, a card id save that cleared the picture would pass the card id test, which only looks at the field when the screen is reopened.

I want to close this with cases that touch the record twice, not with more assertions on the first upload. The one exception is the gallery test: it already reopens the screen at the end, so checking there that the card id is still "MF-0501" costs a single line. For that input, the present lines accept any card id after the upload, while the new lines accept only "MF-0501".

The opposite direction needs its own test. It uploads from the gallery, keeps the served bytes, opens a fresh screen, saves "MF-7777", and then fetches the picture again. The bytes must equal the ones kept before the save, and the reopened field must read "MF-7777". I compare against the earlier served bytes and not against `screen.profilePic`, because the screen that saves the card id is not the screen that picked the photo, so its `profilePic` is not the right reference.

For replacement, the first photo comes from the gallery and the second from the camera. This order gives two different images without inventing a new picture source. Comparing the served bytes with the second screen's `profilePic` shows that the latest photo is served. I also assert that the two served arrays differ. Without that, the test would prove little if both sources ever produced the same image, since a backend that kept the first photo would pass as well.

The replacement test has a trap in the toast. Both uploads announce "Profile picture updated successfully.", and `waitForToast` probably looks at the latest toast shown. After the first upload, the second wait could then be satisfied immediately by the old toast, and `servedPicture()` could fetch the first photo before the second upload finishes. Calling `ShadowToast.reset()` between the two uploads removes the old toast, so the second wait can only end on the second one. `ShadowToast` lives in the same Robolectric package as `ShadowDialog`, so this needs one import and no new dependency. The card id test does not need the reset, because its two toasts have different texts.

Cancelling is the remaining case. A user who opens the gallery or the camera and backs out produces `Activity.RESULT_CANCELED` with null data. The camera makes this interesting, because a successful capture also returns null data: the test replies with `RESULT_OK` and null, and the photo is read from the output file. The result code is therefore the only thing in the reply that separates a cancelled capture from a finished one, and code that ignored it could try to upload a missing or empty file.

I run the cancel case on a record that already has a photo. That way the check is on real bytes: the stored picture is fetched once, and after each cancelled choice the served picture must be identical to it. The screen must also stay open, since nothing has been saved. The gallery and the camera go through the same loop, because only the option passed to `choose` differs. I expect the gallery option to start its picker through `startActivityForResult`, as the camera option does. If it does not, reading the request's intent fails the test instead of letting it pass without checking anything.

The cancel check has one limit. A wrongly started upload would run in the background, and there is no toast to wait for when the correct behaviour is that nothing happens. Reopening the student through the list probably makes its own request to the backend, which gives a stray upload some time to land, but it is not a guarantee. I prefer this to a fixed sleep, which would slow every run and still guarantee nothing.

These cases repeat the upload steps several times, so I move each sequence into a small helper. `uploadFromGallery` holds the choice, the pick and the wait for the toast. `uploadFromCamera` takes over the steps of the camera test from choosing the camera up to the toast, including the check that the started intent is `ACTION_IMAGE_CAPTURE`. The helpers take the screen as a parameter, so a test that needs `profilePic` keeps its own reference, and one that does not can pass `openAdam()` directly.

Both existing photo tests keep all of their checks. The gallery test calls its helper in place of the three steps and then continues with the byte comparison and the blue picture check. The camera test calls its helper and makes the same byte comparison afterwards. The camera permissions stay outside the helper, because they have to be granted before the screen opens. The replacement and cancel tests therefore grant `CAMERA` and `WRITE_EXTERNAL_STORAGE` first, as the camera test does.

Only test code changes. The file's opening comment says how saves and photos are checked, so I add a sentence on the tests that change a record twice or cancel a choice. It still has to be confirmed that the screen and the test backend already behave this way. If one of the new tests fails, it points at a defect to fix there, and its assertion should not be loosened.

@@ -4,7 +4,8 @@
  * edits the card id or picks a photo. A save is checked by its toast and by the screen finishing.
  * Persistence is checked by reopening through openAdam, because the edited screen has already
  * closed. Photo tests compare the screen's Base64 profilePic bytes with the bytes the backend
- * serves over HTTP at the path in the student-picture extra.
+ * serves over HTTP at the path in the student-picture extra. Some tests change the same record
+ * twice or back out of a photo choice, to check that whatever was not changed is still stored.
  */
 package com.torvobex.transportmanager.activities.edit_profile_student
 
@@ -36,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.URL
 
@@ -92,6 +94,19 @@
     }
 
     @Test
+    fun aCardIdSavedAfterAPhotoKeepsThePhoto() {
+        uploadFromGallery(openAdam())
+        val uploaded = servedPicture()
+        // The card id is saved from a fresh screen, which did not pick the photo itself.
+        val screen = openAdam()
+        cardId(screen).setText("MF-7777")
+        screen.findViewById<Button>(R.id.update_btn).performClick()
+        PeopleScreens.waitForToast("MiFare card id updated successfully.")
+        assertArrayEquals(uploaded, servedPicture())
+        assertEquals("MF-7777", cardId(openAdam()).text.toString())
+    }
+
+    @Test
     fun anEmptyCardIdIsRefusedBeforeSending() {
         val screen = openAdam()
         cardId(screen).setText("")
@@ -124,15 +139,22 @@
     fun aPhotoFromTheGalleryIsUploadedAndServedAtTheStudentsPictureUrl() {
         val screen = openAdam()
         assertEquals("", screen.intent.getStringExtra(Constants.STUDENT_PICTURE))
-        choose(screen, R.id.gallery_cv)
-        PeopleScreens.pickFromGallery(screen)
-        PeopleScreens.waitForToast("Profile picture updated successfully.")
+        uploadFromGallery(screen)
         // The decoded Base64 the screen sent must match the served bytes byte for byte, so the
         // backend stored exactly the uploaded image.
         assertArrayEquals(Base64.decode(screen.profilePic, Base64.DEFAULT), servedPicture())
         // TestBackend.waitForPicture takes the reopened screen's image view and Color.BLUE, so the
         // served picture must also be loaded into the next screen that opens.
         TestBackend.waitForPicture(openAdam().findViewById(R.id.driver_profile_pic_civ), Color.BLUE)
+        // The upload changes the photo only; the card id on the same record stays as it was.
+        assertEquals("MF-0501", cardId(openAdam()).text.toString())
+    }
+
+    /** Picks a photo from the gallery on the given screen and waits until its upload has succeeded. */
+    private fun uploadFromGallery(screen: EditProfileStudent) {
+        choose(screen, R.id.gallery_cv)
+        PeopleScreens.pickFromGallery(screen)
+        PeopleScreens.waitForToast("Profile picture updated successfully.")
     }
 
     @Test
@@ -141,6 +163,15 @@
         // capture intent instead of a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val screen = openAdam()
+        uploadFromCamera(screen)
+        assertArrayEquals(Base64.decode(screen.profilePic, Base64.DEFAULT), servedPicture())
+    }
+
+    /**
+     * Takes a photo with the camera on the given screen and waits until its upload has succeeded.
+     * The camera permissions must be granted before the screen opens.
+     */
+    private fun uploadFromCamera(screen: EditProfileStudent) {
         choose(screen, R.id.camera_cv)
         // Robolectric does not run the camera app; it records the started intent so the test can
         // read EXTRA_OUTPUT and reply itself.
@@ -156,7 +187,38 @@
         // output file rather than from the result intent.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
         PeopleScreens.waitForToast("Profile picture updated successfully.")
-        assertArrayEquals(Base64.decode(screen.profilePic, Base64.DEFAULT), servedPicture())
+    }
+
+    @Test
+    fun aSecondPhotoReplacesTheFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        uploadFromGallery(openAdam())
+        val first = servedPicture()
+        // Both uploads show the same toast text. The first toast is cleared, so that the next wait
+        // can only end on the second upload.
+        ShadowToast.reset()
+        val screen = openAdam()
+        uploadFromCamera(screen)
+        val second = servedPicture()
+        assertFalse(first.contentEquals(second))
+        assertArrayEquals(Base64.decode(screen.profilePic, Base64.DEFAULT), second)
+    }
+
+    @Test
+    fun aCancelledPhotoKeepsTheStoredOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        uploadFromGallery(openAdam())
+        val stored = servedPicture()
+        for (option in listOf(R.id.gallery_cv, R.id.camera_cv)) {
+            val screen = openAdam()
+            choose(screen, option)
+            // A finished capture also has null data, so only the result code tells the screen that
+            // the user backed out.
+            val request = shadowOf(screen).nextStartedActivityForResult
+            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            assertFalse(screen.isFinishing)
+            assertArrayEquals(stored, servedPicture())
+        }
     }
 
     @Test
